When a template download or an archive unpack fails part way, the app is left with damaged files. A cut-off write destroys the good copy that was there before, and a failed unpack leaves the files directory, or the folder of a .zp archive, holding a mix of new and old files. The app keeps running on that mix until a later fetch succeeds. New files should take their place only once they have been completely written or unpacked, and two archives must not unpack over each other. Version stamps, file locations and archive handling otherwise stay the same.

The template fetch already has a sound rule for its bookkeeping: the "DATE_" stamp is saved only after the file is written or the archive is unpacked, so a failure means the file is requested again. The files on disk have no such rule. They are changed in place while the work is still running, so a failure is remembered correctly in preferences but has already done its damage in the files directory.

The plain write shows it most simply. writeFile opens a FileOutputStream directly on the final path, and opening it truncates whatever is there. If the write then throws, the finally block closes the handle and the IOException goes on to the caller, but the previous content is gone. Take a 100-byte payload for a file that already exists, and storage that runs out after 40 bytes: today the path ends up holding at most 40 bytes of the new version and nothing of the old one.

Archives have the same problem on a larger scale. The .zip branch calls CommonUtility.unzip with the files directory itself as the destination, so each entry probably lands on its final name as it is read. Suppose billreport.zip carries index.html and style.css and the second entry is damaged. The files directory then holds the new index.html beside the old style.css, the exception is printed, and the stamp stays old. Nothing puts the first file back.

The .zp branch is a little worse, because Certs.build(tpActivity) runs after the try block whether or not extraction worked. For a.zp the destination is the folder a, so after a failed extraction Certs.build probably reads a folder that is half new and half old. I want to keep that call unconditional, since it is deliberate and commented as such, but it should have the earlier complete folder to work from when unpacking fails.

The approach I take is to prepare everything next to its destination and move it in at the end. For a single file that means writing to the same path with a ".part" suffix and renaming it over the target once the stream is closed. Both names are in the same directory, so the rename stays on one file system, and on Android renaming onto an existing file replaces it. In the 100-byte example, the failure now hits the ".part" file, the finally block deletes it, and the old file is untouched.

For archives I introduce installArchive, which both branches call. It unpacks into a folder named after the archive plus ".unpack", moves the content to the target only when unzip has returned, and then deletes the archive. With the damaged billreport.zip, index.html lands in billreport.zip.unpack, the second entry throws, the finally block clears that folder, and the files directory still has the old index.html and the old style.css as a matching pair. For a good archive both files are renamed into place and the branch goes on to save the stamp as it does now.

Swapping in the whole unpacked folder with one rename would be tidier, but it does not fit. The target of a .zip is the files directory itself, which also holds every other download, so it cannot be replaced. For a .zp the swap would be possible, but it would drop files that are in the folder and absent from the new archive, and today those survive. So moveContents merges: it walks the unpacked tree, creates folders where they are missing and renames each file over its counterpart.

I also consider backing up the existing files and restoring them on failure. That needs to know which names the archive will touch before it is opened, and the restore is itself a step that can fail when storage is short. Using the cache directory for the unpacked copy is another option, but the system may clear files there when space is low, possibly between unpacking and moving. Keeping the copy beside the archive avoids that.

The merge is not fully atomic, and I accept that. If a rename fails halfway through moveContents, some files are new and some are old. Still, renames are short and need no space for file content, while reading and inflating an archive is where damage and full storage show up. In that remaining case an IOException is thrown, the archive is kept, the stamp is not saved, and the next run repeats the work, just as it does for a failed unzip today.

Threads need some care. Each archive is unpacked on its own new thread, and a new TradeImplOther is created with an activity and assigned to TradeImpl.other, so more than one instance may exist over time. Two runs of the same archive would share one ".unpack" folder and clear it under each other. I therefore make installArchive static and synchronized, so only one archive is unpacked and moved at a time across all instances. The price is that archives wait for each other, which is harmless on background threads. writeFile stays outside that lock, because I do not know which thread the network callback uses and it must not wait behind an unpack.

A process that is killed in the middle leaves its working copy behind. That is why the names are fixed rather than random: the next attempt for the same archive empties the ".unpack" folder before it starts, and the next write for the same path overwrites the ".part" file. Random names would pile up in the files directory with nobody to remove them.

The other cost is space. The old and new versions exist side by side for a moment, so a device that is nearly full can fail an install that would have just fitted in place. I think that is the right trade, since the failure now leaves usable files and an old stamp, and the fetch is tried again. The password for .zp files is still taken from Certs.ZP_FILE_PASSWD, and installArchive picks the matching unzip call from the extension, the same test that chooses the branch. The check that throws "invalid file name: " for a folder name stays in front of the call.

One assumption has to be checked: CommonUtility.unzip must throw when an archive is damaged and must finish its writing before it returns. The present code already rests on both, because it deletes the archive and saves the stamp right after the call, so I add no new dependency. I create the working folder before calling it, so it does not matter whether unzip would create the destination itself. The comments that describe writing and unpacking also have to change, or they would keep describing the in-place behaviour.

Tests should pin the failure paths. With an existing file and a target that cannot be replaced, such as a non-empty folder at the final path, writeFile must throw and leave no ".part" file. With a damaged archive whose first entry is readable, the earlier files must be byte for byte the same, the stamp must be unchanged and no ".unpack" folder may remain. With a good archive, nested folders must arrive, files the archive does not mention must survive, and the archive must be gone. A leftover ".unpack" folder with a stray file in it should be planted before a good install, to show that the stray never reaches the target.

@@ -6,7 +6,8 @@
  * in the constructor. getTPTemplate fetches a file list from TP_SERVER and compares each entry's
  * version stamp with the one saved in shared preferences under "DATE_" plus the file name. Changed
  * files are downloaded into the app's files directory, and archives are unpacked on background
- * threads before the new stamp is saved.
+ * threads before the new stamp is saved. Downloads and unpacked archives are prepared beside their
+ * destination and moved in only once complete, so a failure on the way leaves the old files usable.
  */
 package com.drateto.trade.model;
 
@@ -52,6 +53,17 @@
 import java.util.ArrayList;
 
 public class TradeImplOther extends BaseImplOther{
+
+    /**
+     * Added to the path of a download while its bytes are still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the path of an archive to name the folder it is unpacked into before its files are
+     * moved to their destination.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
     /**
      * Host activity, captured once. Every forwarding method and every callback started by
@@ -433,20 +445,19 @@
                                                             return;
                                                         }
                                                         final String path = tpActivity.getFilesDir().getPath()+"/"+tpData.fileName;
-                                                        // Writes the whole payload, replacing any existing
-                                                        // file at that path.
+                                                        // Writes the whole payload, and only then replaces
+                                                        // any existing file at that path.
                                                         writeFile(tpData.data,path);
                                                         if(path.endsWith(".zip")){
-                                                            // Unpacks into the files directory on a new thread
-                                                            // and then deletes the archive. Only after that is
+                                                            // Installs into the files directory on a new thread,
+                                                            // which also deletes the archive. Only after that is
                                                             // the stamp saved, and billreport archives also
                                                             // reinitialise the web view.
                                                             Thread thread = new Thread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     try {
-                                                                        CommonUtility.unzip(path, tpActivity.getFilesDir().getPath()+"/");
-                                                                        new File(path).delete();
+                                                                        installArchive(path, tpActivity.getFilesDir());
                                                                         TradeUtility.getSharedPreferences(activity).putString("DATE_"+fields[2], fields[0]);
                                                                         if(path.contains("billreport")){
                                                                             TradeImpl.account.initActiveMessageWebView(activity);
@@ -473,15 +484,15 @@
                                                                         if (!isInsideFolder(tpActivity.getFilesDir(), newPath)) {
                                                                             throw new IOException("invalid file name: " + newPath);
                                                                         }
-                                                                        CommonUtility.unzip(path, tpActivity.getFilesDir().getPath()+"/"+newPath+"/", Certs.ZP_FILE_PASSWD);
-                                                                        new File(path).delete();
+                                                                        installArchive(path, new File(tpActivity.getFilesDir(), newPath));
                                                                         TradeUtility.getSharedPreferences(activity).putString("DATE_"+fields[2], fields[0]);
 
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
                                                                     // This runs after the try block, so Certs.build runs
-                                                                    // even when extraction failed.
+                                                                    // even when extraction failed. The folder then still
+                                                                    // holds the files from before.
                                                                     Certs.build(tpActivity);
                                                                 }
                                                             });
@@ -570,15 +581,81 @@
     }
 
     /**
-     * Closing in finally releases the file handle even when write throws, and the IOException
-     * still reaches the caller.
+     * Writes to a ".part" file beside the target and renames it once every byte is written, so a
+     * failed write leaves an existing file as it was. The IOException still reaches the caller.
      */
     private void writeFile(byte[] data, String path) throws IOException {
-        FileOutputStream stream = new FileOutputStream(path);
+        File part = new File(path + PART_SUFFIX);
         try {
-            stream.write(data);
+            FileOutputStream stream = new FileOutputStream(part);
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("cannot replace file: " + path);
+            }
         } finally {
-            stream.close();
-        }
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    /**
+     * Unpacks the archive into a folder of its own, moves the result into target and deletes the
+     * archive. If unpacking fails, target is not touched and the archive is kept. The lock is
+     * shared by all instances, so two archives are never unpacked at the same time.
+     */
+    private static synchronized void installArchive(String path, File target) throws Exception {
+        File staging = new File(path + UNPACK_SUFFIX);
+        // A run that was killed half way can have left files here.
+        deleteFolder(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create folder: " + staging);
+        }
+        try {
+            if(path.endsWith(".zp")){
+                CommonUtility.unzip(path, staging.getPath()+"/", Certs.ZP_FILE_PASSWD);
+            }else{
+                CommonUtility.unzip(path, staging.getPath()+"/");
+            }
+            moveContents(staging, target);
+        } finally {
+            deleteFolder(staging);
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Merges the content of one folder into another. Files of the same name are replaced, and
+     * files that exist only in the destination stay.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot replace file: " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, and does nothing when it does not exist.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 }
